The progress screen's cancel dialog is only half tested. Pressing back while a film renders asks whether to cancel, but the only case covered is answering Yes. Nothing checks that No leaves the render running through to the finished film and the preview, that back alone never closes the screen, that a second back after a No still offers the cancel, or that a cancelled render opens no preview behind the closed screen. A regression in any of these would lose a user's render or leave a job running, so all of them should be covered.

The only test of the cancel dialog today is `yesToCancelTheRenderClosesTheScreen`. It pauses the choreographer and installs an AVC decoder that blocks on a `CompletableFuture` until the test releases it, or for 10 s at most through `completeOnTimeout`. It opens a draft of a 320×240 and a 640×480 clip, launches the screen from a plain caller activity and waits until `screen.stage` reaches `TRANSCODE_VIDEO`. Then it calls `onBackPressed`, clicks the POSITIVE button of the latest `MaterialDialog`, and waits for the screen to finish and for the shared transcoder and background pool to go idle.

That covers one of the two answers. The dialog exists so a user can change their mind, and the No path is untested. If No were wired to the same handler as Yes, or if merely showing the dialog paused or cancelled the job, every test in the class would still pass. The same is true if `onBackPressed` fell through to the default and finished the screen while the dialog was up. A user who taps back by accident would then lose a render that may have run for minutes.

There is also a quieter gap on the Yes side. After Yes the test checks that the screen finishes and that the transcoder stops, but not that nothing is launched afterwards. Once the held decoder is released, the cancelled job's last steps still run. If one of them reported completion, the screen would start `VideoPreviewActivity_` over a screen the user has already closed. Asserting that `peekNextStartedActivity()` is still null after the pool has been idle for 1500 ms pins this down cheaply.

I want three cases around the dialog. Yes closes the screen, stops the job and opens no preview. No dismisses the dialog, leaves the screen and the transcoder running, and once the decoder answers the job reaches `COMPLETE`, writes a non-empty film and opens the preview. The third case is a No followed by another back and a Yes. It checks that the dialog can be asked again after being dismissed and that the earlier No did not detach the cancel from the job.

All three need the same start: a decoder held on the first frame, the two-size draft, the screen launched the way `ProgressActivity.launch` does it, and the wait for `TRANSCODE_VIDEO`. Copying those dozen lines three times would make the tests drift apart. I am moving them into one instance helper that takes the future and returns the screen. It has to be an instance method because `clip` needs the `folder` rule.

The helper builds an `ActivityController` rather than calling `.get()` straight away. This lets it idle the main looper for one 20 ms frame and call `windowFocusChanged(true)`, as `renderAndOpenPreview` already does. The No case must get all the way to the preview, and the comment in `renderAndOpenPreview` says the screen has the focus after its first frame. Giving the held render the same window state keeps the held and unheld paths alike. For the Yes case it only makes the screen more like one on a device. No existing assertion changes.

The second piece of shared work is the answer itself: press back, take the latest dialog, answer it. A small static helper does this and also sharpens each step. It asserts that the dialog is showing and that the screen is not finishing before the button is clicked, which is exactly the "back alone does not close" check. It returns the dialog so the No case can assert that it is no longer showing afterwards. I use `DialogAction.NEGATIVE` next to the existing POSITIVE. Both come from the dialog library the file already imports, and `isShowing` is plain `Dialog`.

The third piece is the end of every case: the transcoder is inactive within 200 runs of `MainLooperRunner.runUntil` and the background pool holds nothing for 1500 ms. The Yes test's comment already explains why this matters: a job left running would land in the middle of the next test in the process. After a No the render ends on its own and the screen closes itself, and the same guarantee must hold. So this also becomes a helper that all three cases call. I am declaring it `throws Exception` because I have not checked which exceptions `runUntil` declares. The test methods already throw `Exception`, so that costs nothing.

In the No case the order of steps matters. Right after the No, while the decoder is still held, the test asserts that the dialog is gone, the screen is not finishing, and `VideoTranscoder.getInstance().isActive()` is still true. Those three together are what "the render keeps running" means at that moment. Only then is the future completed. From there the case follows `renderAndOpenPreview`: `awaitMain` until a started activity appears, then the stage is `COMPLETE`, the workspace's video file is longer than 0, the started component is `VideoPreviewActivity_`, and the screen finishes. I use `awaitMain` rather than `runUntil` here because the logo animation and the launch run on the main clock in 20 ms frames, which is what `awaitMain` was written for.

Here is what the example run gives. The draft is a 1 s 320×240 clip and a 1 s 640×480 clip, and the decoder is held. Today, back plus POSITIVE gives `isFinishing` true and the transcoder goes inactive. With the change that stays, and `peekNextStartedActivity()` must also be null. Back plus NEGATIVE today is never exercised. With the change it must leave `isFinishing` false and `isActive` true. After the release it must give `stage == COMPLETE`, a film with length above 0, and an intent whose class name is `VideoPreviewActivity_`. For NEGATIVE, then back, then POSITIVE, the second dialog must be showing again, and the screen must finish with no preview started.

There are edge cases in the timing. If the No path is broken and the screen closes anyway, the No case fails on `assertFalse(screen.isFinishing())` before anything is released, so the 10 s timeout never has to be reached. If the app reuses one dialog instance instead of building a new one per back press, `ShadowDialog.getLatestDialog()` still returns it. The second `isShowing` assertion then checks that it was shown again, which is the behaviour I want either way. If the preview never opens in the No case, `next[0]` stays null after `awaitMain`'s 30 s and the class-name check fails. That matches how `renderAndOpenPreview` already fails.

I considered testing dismissal of the dialog by `cancel()` or an outside tap. Whether the screen's dialog is cancellable at all is a choice of the app that I would be guessing at, so I am leaving that out. The same goes for claims about what the film file holds after a cancel. The class Javadoc describes only the completed render, so I am extending it by one sentence on the back-press dialog. That keeps the header true of what the class now covers.

The static imports grow by `assertFalse` and `assertNull`. Nothing a caller uses changes: `clip`, `soundCodecs` and `renderFromTheEditor` keep their signatures and bodies, so the background render test that calls `clip` with eight frames a second and `soundCodecs()` is unaffected. The Yes test keeps its name and every check it makes today. It only gains the showing, not-finishing and no-preview assertions.

@@ -1,6 +1,8 @@
 package com.talrivel.video.activities.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,9 @@
 /**
  * The render job: the progress screen started for a draft workspace of two clips runs the
  * transcoder to COMPLETE, leaves the film in the workspace folder and opens the preview. The
- * host's codecs pass samples through and its extractor serves the clips' samples.
+ * host's codecs pass samples through and its extractor serves the clips' samples. Back while the
+ * film renders asks whether to cancel it: Yes stops the job and closes the screen, No lets the
+ * job run on to the preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressActivityTest {
@@ -156,6 +160,32 @@
         // here, not in the middle of the next test's job in this process.
         awaitMain(() -> controller.get().isFinishing());
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Opens the progress screen for a new draft of two clips of different sizes, whose video the
+     * device's decoder holds on the first frame until the given answer comes; returns the screen
+     * once its render re-encodes the video.
+     */
+    private ProgressActivity_ renderHeldOnTheFirstFrame(CompletableFuture<Void> answered) throws Exception {
+        ShadowChoreographer.setPaused(true);
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
+            answered.join();
+            out.put(in);
+        }));
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        CurrentWorkSpace.openWorkSpace(WorkSpaceManager.createFromUris(Arrays.asList(clip(folder, "a.mp4", 320, 240),
+                clip(folder, "b.mp4", 640, 480)), AudioEffectsManager.createNoMusicEffect()));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressActivity.launch(caller);
+        ActivityController<ProgressActivity_> controller = Robolectric.buildActivity(ProgressActivity_.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        // The first frame attaches the window; the screen then has the focus, as on a device.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        controller.windowFocusChanged(true);
+        ProgressActivity_ screen = controller.get();
+        assertTrue(MainLooperRunner.runUntil(() -> screen.stage == TranscodeStage.TRANSCODE_VIDEO, 200));
+        return screen;
     }
 
     /**
@@ -210,30 +240,59 @@
     /** Back while the film renders asks to cancel it; the dialog's Yes closes the screen. */
     @Test
     public void yesToCancelTheRenderClosesTheScreen() throws Exception {
-        ShadowChoreographer.setPaused(true);
         // The device's decoder is still on the first frame when the user answers (10 s at most).
         CompletableFuture<Void> answered = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
-            answered.join();
-            out.put(in);
-        }));
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
-        CurrentWorkSpace.openWorkSpace(WorkSpaceManager.createFromUris(Arrays.asList(clip(folder, "a.mp4", 320, 240),
-                clip(folder, "b.mp4", 640, 480)), AudioEffectsManager.createNoMusicEffect()));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressActivity.launch(caller);
-        ProgressActivity_ screen = Robolectric.buildActivity(ProgressActivity_.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue(MainLooperRunner.runUntil(() -> screen.stage == TranscodeStage.TRANSCODE_VIDEO, 200));
-
-        screen.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ProgressActivity_ screen = renderHeldOnTheFirstFrame(answered);
+
+        answerBack(screen, DialogAction.POSITIVE);
 
         assertTrue(MainLooperRunner.runUntil(screen::isFinishing, 40));
-        // The render is cancelled with the screen: no job is left running for the next test. Once
-        // the decoder answers, the cancelled render's last steps, a second apart, run out first.
+        // The render is cancelled with the screen: no job is left running for the next test.
         answered.complete(null);
-        assertTrue(MainLooperRunner.runUntil(() -> !VideoTranscoder.getInstance().isActive(), 200));
-        assertTrue(backgroundIdleFor(1500));
+        assertRenderStopped();
+        // The cancelled render opens no preview over the closed screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The dialog's No leaves the render running: the film is written and the preview opens. */
+    @Test
+    public void noToCancelTheRenderKeepsItRunningToThePreview() throws Exception {
+        // The device's decoder is still on the first frame when the user answers (10 s at most).
+        CompletableFuture<Void> answered = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+        ProgressActivity_ screen = renderHeldOnTheFirstFrame(answered);
+
+        MaterialDialog dialog = answerBack(screen, DialogAction.NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(VideoTranscoder.getInstance().isActive());
+        answered.complete(null);
+        Intent[] next = new Intent[1];
+        awaitMain(() -> (next[0] = shadowOf(screen).peekNextStartedActivity()) != null);
+        assertEquals(TranscodeStage.COMPLETE, screen.stage);
+        assertTrue(CurrentWorkSpace.current().getVideoFile().length() > 0);
+        assertEquals(VideoPreviewActivity_.class.getName(), next[0].getComponent().getClassName());
+        // The screen then closes itself as after any render, and the job ends with it.
+        awaitMain(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertRenderStopped();
+    }
+
+    /** After a No the user can still cancel: back asks again and its Yes closes the screen. */
+    @Test
+    public void yesAfterANoStillCancelsTheRender() throws Exception {
+        // The device's decoder is still on the first frame when the user answers (10 s at most).
+        CompletableFuture<Void> answered = new CompletableFuture<Void>().completeOnTimeout(null, 10, TimeUnit.SECONDS);
+        ProgressActivity_ screen = renderHeldOnTheFirstFrame(answered);
+        answerBack(screen, DialogAction.NEGATIVE);
+        assertFalse(screen.isFinishing());
+
+        answerBack(screen, DialogAction.POSITIVE);
+
+        assertTrue(MainLooperRunner.runUntil(screen::isFinishing, 40));
+        answered.complete(null);
+        assertRenderStopped();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Whether the app's background pool runs and holds nothing for the given time, within 60 s. */
@@ -245,6 +304,28 @@
             idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 100 : 0;
         }
         return idle >= millis;
+    }
+
+    /**
+     * Presses back on the rendering screen, which must only ask, and gives the cancel dialog it
+     * shows the answer; returns the dialog.
+     */
+    private static MaterialDialog answerBack(ProgressActivity_ screen, DialogAction answer) {
+        screen.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        dialog.getActionButton(answer).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asserts that no job is left running for the next test in this process. Once the decoder
+     * answers, a cancelled render's last steps, a second apart, run out first.
+     */
+    private static void assertRenderStopped() throws Exception {
+        assertTrue(MainLooperRunner.runUntil(() -> !VideoTranscoder.getInstance().isActive(), 200));
+        assertTrue(backgroundIdleFor(1500));
     }
 
     /** The times, in µs, of the track's samples, as a player reads them from the film's mp4. */
